The language listener spells out its index-to-code mapping as twelve near-identical switch branches. Each branch repeats the same assign-then-apply steps, so adding a language or fixing the order means editing the same pattern in many places. The mapping is also one-way and locked inside the check handler. Nothing else can ask which code a button index selects, or which button index belongs to a stored code. That second lookup is what restoring the checked button for a saved language needs. Keep the mapping in one ordered place and make it queryable in both directions. Every index must keep selecting exactly the code it selects today.

Right now `onCheckedChanged` switches on `this.index`. Cases 0 through 10 each hold an `if (isChecked)` block that writes a literal code into `fragment.selectedLanguage` and passes the same literal to `fragment.selectLanguage`. The `default` branch does the same with "pt". So the listener's whole job sits in one long statement: map an int to a string, then hand the string to the fragment. The only thing that varies from branch to branch is the string.

That shape has two costs. The first is upkeep. The order of codes is written once in the header comment and once more in the case labels, and the two can drift. Every branch also repeats the literal twice, so a typo in either copy makes the fragment store one code and apply another. The second cost matters more to me: the mapping can't be reached from outside. The fragment wires buttons with fixed indexes, rdEnglish with INITIAL_INDEX, rdIndo with 1, up to rdPt with 11. When it needs the reverse question answered, such as which button to check for a language already stored in `selectedLanguage`, it has no way to ask. It would have to keep a second hand-written mapping, which is exactly the drift I want to get rid of.

My plan is to keep the codes in one private static array, in button order: "en", "id", "th", "vi", "zh-TW", "zh-CN", "ko", "ja", "fr", "de", "es", "pt". Position i is what the button with index i selects. Two public static methods sit on top of it. `codeForIndex` turns an index into a code, and `indexForCode` turns a code back into an index. The check handler then collapses to a single `if (isChecked)` block that uses the listener's own code.

I also want each listener to hold its code as a final field, worked out once in the constructor from `index`. The index is final, so the code can't change afterwards, and working it out eagerly costs nothing. It also lets anyone holding the listener read the code directly. `index` and `fragment` stay public and keep their names, and the constructor signature doesn't change, so the twelve existing construction calls compile and behave as they do now.

The fallback needs care. Today `default` catches every index that isn't 0 to 10. That covers 11, but also 12, -1, or anything else a caller might pass. The header comment promises exactly this, and the comment on `default` says a stray index is meant to select Portuguese rather than do nothing. To keep that, `codeForIndex` returns the last array entry whenever the index is below 0 or at least the array length. Inside that range it returns the entry at the index. The array has twelve entries, so index 11 lands on "pt" by position, and everything outside 0 to 11 lands on "pt" by fallback. Taken together, that is the same set of inputs that maps to "pt" today.

Two examples make this concrete. For a listener built with index 4, the current code takes case 4 and calls `selectLanguage("zh-TW")` after setting `selectedLanguage` to "zh-TW". The new code computes `codeForIndex(4)` as the fifth entry, "zh-TW", and does the same two steps with it. For index 12, the current code falls through to `default` and applies "pt". The new `codeForIndex(12)` sees 12 is not less than the length 12, returns the last entry "pt", and applies that. An unchecked event does nothing in either version, because both keep the `isChecked` test around the two fragment calls.

For the reverse lookup, `indexForCode` scans the array and returns the first position whose entry equals the given code, or -1 if none does. So `indexForCode("pt")` gives 11, which matches the index the fragment gives rdPt, and `indexForCode("zh-CN")` gives 5. An unknown code such as "xx" gives -1, and so does null, since `equals(null)` is false for every entry. I return -1 rather than falling back to "pt"'s index on purpose. A caller restoring state needs to tell "nothing matches" apart from "Portuguese", and silently checking the Portuguese button for a corrupt stored value would be wrong. The match is exact and case-sensitive because the fragment receives these exact strings, so stored values should come back in the same form.

I weighed keeping the switch and adding a mirror-image switch for the reverse direction. That doubles the drift problem instead of fixing it. I also considered an enum of languages. But every caller builds listeners from plain ints, INITIAL_INDEX included. An enum would either need its own ordinal mapping back to those ints, or force the fragment to change. A private array with two lookups gives the same single source of truth without touching any caller. Keeping the array private, and not exposing it as a public field, stops outside code from overwriting entries and quietly changing what every button does.

The two comments inside the old `case 0` are still true and still useful. One explains why unchecked events are ignored when selection moves between buttons, and the other explains why `selectedLanguage` is set before `selectLanguage` is called. I carry both over to the single remaining block, where they now cover every language instead of sitting on the English branch only. The comment on `default` disappears with the branch, so its point now lives in the documentation of `codeForIndex`. The file header keeps its sentence about indexes 0 to 10 and the "pt" fallback, since that stays accurate. I only add a line saying the mapping can now be queried both ways.

Initialisation order is not a risk. The array is a static final initialised when the class loads, before any constructor runs. So `codeForIndex` called from the constructor always sees the full table.

A test should pin down three things. For every index from 0 to 11, `codeForIndex` must return exactly the literal the old branch used: "en", "id", "th", "vi", "zh-TW", "zh-CN", "ko", "ja", "fr", "de", "es", "pt". Out-of-range inputs such as -1, 12 and `Integer.MAX_VALUE` must all give "pt". And `indexForCode(codeForIndex(i))` must equal i for each of the twelve in-range indexes, while `indexForCode` of an unknown code or null returns -1. At the listener level, a test with a stub fragment should check that a checked event with index 9 leaves `selectedLanguage` at "de" and calls `selectLanguage` with "de", and that an unchecked event touches neither.

@@ -3,6 +3,8 @@
  * listener stores the code on the language splash fragment and asks the fragment to apply it. Each
  * button gets its own listener with its own index. Indexes 0 to 10 map to en, id, th, vi, zh-TW,
  * zh-CN, ko, ja, fr, de and es, and any other index maps to pt. Unchecking a button does nothing.
+ * The same mapping can be queried in both directions, from index to code and from code back to
+ * index, so other code can find the button that belongs to a stored language.
  */
 package app.splash;
 
@@ -12,99 +14,61 @@
 
 public final class LanguageCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Language codes in button order. Position i is the code that the button with index i selects.
+     * The last entry also serves any index outside this table.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "id", "th", "vi", "zh-TW", "zh-CN", "ko", "ja", "fr", "de", "es", "pt"
+    };
+
+    /**
      * Fixed at construction. It must match the button's position in the order above, or a tap
      * selects the wrong language.
      */
     public final int index;
     public final LanguageSplashFragment fragment;
+    /** The code this listener applies, derived once from {@link #index}. */
+    public final String code;
 
     public LanguageCheckListener(LanguageSplashFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+        this.code = codeForIndex(index);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (this.index) {
-            case 0:
-                // Ignoring unchecked events matters when selection moves between buttons. The
-                // button losing its check also fires, and without this test it would reapply its
-                // old code.
-                if (isChecked) {
-                    // selectedLanguage is set first, so it already holds the new code when
-                    // selectLanguage is called.
-                    this.fragment.selectedLanguage = "en";
-                    this.fragment.selectLanguage("en");
-                }
-                return;
-            case 1:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "id";
-                    this.fragment.selectLanguage("id");
-                }
-                return;
-            case 2:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "th";
-                    this.fragment.selectLanguage("th");
-                }
-                return;
-            case 3:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "vi";
-                    this.fragment.selectLanguage("vi");
-                }
-                return;
-            case 4:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "zh-TW";
-                    this.fragment.selectLanguage("zh-TW");
-                }
-                return;
-            case 5:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "zh-CN";
-                    this.fragment.selectLanguage("zh-CN");
-                }
-                return;
-            case 6:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "ko";
-                    this.fragment.selectLanguage("ko");
-                }
-                return;
-            case 7:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "ja";
-                    this.fragment.selectLanguage("ja");
-                }
-                return;
-            case 8:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "fr";
-                    this.fragment.selectLanguage("fr");
-                }
-                return;
-            case 9:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "de";
-                    this.fragment.selectLanguage("de");
-                }
-                return;
-            case 10:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "es";
-                    this.fragment.selectLanguage("es");
-                }
-                return;
-            // Covers index 11 and any unexpected value, so a stray index selects Portuguese
-            // instead of doing nothing.
-            default:
-                if (isChecked) {
-                    this.fragment.selectedLanguage = "pt";
-                    this.fragment.selectLanguage("pt");
-                }
-                return;
+        // Ignoring unchecked events matters when selection moves between buttons. The button
+        // losing its check also fires, and without this test it would reapply its old code.
+        if (isChecked) {
+            // selectedLanguage is set first, so it already holds the new code when
+            // selectLanguage is called.
+            this.fragment.selectedLanguage = this.code;
+            this.fragment.selectLanguage(this.code);
         }
     }
+
+    /**
+     * Returns the code selected by the button with the given index. Any index outside the table,
+     * including negative ones, gives pt, so a stray index selects Portuguese instead of nothing.
+     */
+    public static String codeForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[LANGUAGE_CODES.length - 1];
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Returns the button index that selects the given code, or -1 if no button selects it. The
+     * match is exact and case-sensitive.
+     */
+    public static int indexForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
